The title bar's left side can only be switched on. Setting the back image, a left image or left text reveals it, but nothing hides it again. The right side can already be hidden, part by part or as a whole. Screens that change state, for example dropping the back button or a "取消" label, need the same control on the left. That means hiding the image, the text or the whole left area, including its tap action.

Today every left-side setter makes its view visible as a side effect. leftBack sets leftImage to VISIBLE and hooks a finish listener on leftLayout. setLeftImageResource and setLeftText each fill their view and reveal it. After any of these calls, nothing the class offers turns the view back to GONE or INVISIBLE. The right side is different: setRightTextVisibility can hide the text after setRightText, and setRightLayoutVisibility hides the text and image together. The left side simply lacks the counterpart. A screen that wants to change its bar on the fly would have to reach into the inflated children by id, which the class exists to avoid.

I want three setters that mirror the right side. One hides or shows leftImage, one hides or shows leftText, and one sets leftLayout's visibility so the image and text go together. Each takes a plain visibility int, like setRightTextVisibility and setRightLayoutVisibility already do, so callers pass View.GONE, View.INVISIBLE or View.VISIBLE as they do on the right. I considered a boolean show/hide pair instead. It would break the pattern callers already use with setRightLayoutVisibility(View.GONE) and setRightTextVisibility(View.VISIBLE), and it would lose the difference between INVISIBLE and GONE, which matters for layout.

The tap behaviour is the subtle part. leftBack puts its listener on leftLayout, not on leftImage. So hiding only the image leaves the left layout in place with its finish listener still attached, and a tap there probably still closes the activity. A screen that really wants to drop the back action should hide the whole area. A GONE view receives no touches, so setLeftLayoutVisibility(View.GONE) removes both the image and the action. I state this in a comment on the layout setter, the same way setRightLayoutVisibility's comment contrasts it with the text-only setter. The file's header comment currently says only that left-side setters fill and reveal their views. I extend it to say the visibility setters can hide them again.

Take a screen that calls leftBack(this) and later needs no back button. Today the image stays VISIBLE and leftLayout keeps calling finish. With setLeftLayoutVisibility(View.GONE) the whole left area is gone and the listener cannot fire. Calling setLeftImageVisibility(View.GONE) alone would hide the picture but keep the listener. Or take a screen that calls setLeftText("取消") and then setLeftTextVisibility(View.GONE): the text disappears, and a later setLeftText call reveals it again, since that setter still forces VISIBLE.

Existing callers are untouched. No current method changes its body, and the new methods only add entry points. A test should check that each setter changes only its own view. It should also check that a later setLeftImageResource or setLeftText call makes the view visible again. Finally, it should check that leftLayout set to GONE does not dispatch the click set by leftBack.

@@ -1,7 +1,8 @@
 /*
  * Inflates its child layout into itself and keeps references to the left, title and right views,
- * which the setters then change. Left-side setters both fill and reveal their view. The left area
- * has one click listener slot, shared by leftBack and setLeftLayoutClickListener.
+ * which the setters then change. Left-side setters both fill and reveal their view, and the left
+ * visibility setters hide each view, or the whole area, again. The left area has one click
+ * listener slot, shared by leftBack and setLeftLayoutClickListener.
  */
 package com.zalbero.qilv.view;
 
@@ -81,6 +82,27 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Can hide the image again after setLeftImageResource or leftBack has revealed it.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        // The click listener lives on the left layout, so a tap there still fires while it shows.
+        leftImage.setVisibility(visibility);
+    }
+
+    /**
+     * Can hide the text again after setLeftText has revealed it.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        leftText.setVisibility(visibility);
+    }
+
+    public void setLeftLayoutVisibility(int visibility) {
+        // Hides or shows the image and the text together, unlike setLeftImageVisibility and
+        // setLeftTextVisibility; while GONE the left area also takes no taps.
+        leftLayout.setVisibility(visibility);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
